While a video is being recorded, the status line only says that recording is in progress. The text is the same after two seconds as after twenty minutes, so the user cannot tell how long the clip already is, how much space it takes, or whether anything is still being written. Show the recorded length and the current file size next to the existing message, and keep them up to date about once a second. After the user taps stop, these figures must not overwrite the finishing message. The saved and error messages stay as they are.

The listener passed to start handles two kinds of event. VideoRecordEvent.Start puts recording_in_progress into statusText, and VideoRecordEvent.Finalize clears activeRecording, unlocks the controls and picks the closing message. Anything else falls through the when without effect. Between those two events nothing touches the status line unless the user taps stop, so a long recording looks exactly like one that has just begun.

The figures are already being delivered. CameraX sends VideoRecordEvent.Status while a recording runs, and every VideoRecordEvent carries recordingStats with recordedDurationNanos and numBytesRecorded. A Status branch that hands the event to a small helper is therefore enough. I prefer this to a Handler or Chronometer started at the Start event, because a clock of my own would measure wall time and not what the recorder has accepted. It would also keep counting if the recorder stalled, which is precisely when the user needs to see the figures stand still.

Status events can arrive many times a second, far more often than the visible text needs to change. Setting the text for each one would trigger needless layout work and make the size flicker. I keep the last displayed whole second in shownSeconds and return early when the new event falls in the same second. The size is refreshed together with the second, so it can lag by up to about a second, which is fine for a progress display. The field starts at -1, so the very first Status event, at second 0, still gets through.

The less obvious case is stopping. stopRecording shows finishing_recording and then calls stop, but Finalize arrives asynchronously, and a Status event may be delivered in between. Without a guard, it would replace the finishing message with a running counter. activeRecording cannot serve as that guard, because it stays set until Finalize. I therefore add a stopRequested flag, set before stop is called, and the helper ignores events while it is true. I leave the Start branch alone: if Start is delivered after a very quick stop, it still writes its text as it does today.

Both new fields have to be reset between recordings, and Finalize is the right place. It arrives after a normal stop as well as after an error, and it already clears activeRecording there. If shownSeconds survived into the next clip, a first event in the same second as the last one shown would be skipped. If stopRequested survived, the next recording would never show progress at all. The comment in that branch speaks of a single field being cleared, so it needs to be reworded to cover all three.

Take a Status event with recordedDurationNanos of 65_400_000_000 and numBytesRecorded of 12_345_678. Today it matches no branch, and the status line keeps the plain recording_in_progress text. With the change, integer division gives 65 seconds, and the line becomes that same text followed by 01:05 and a size of roughly 12 MB in parentheses. A second event at 65_900_000_000 nanoseconds also gives 65 and changes nothing. An event at 66_000_000_000 moves the line to 01:06.

For formatting I use the platform's DateUtils.formatElapsedTime, which adds an hours field once a clip reaches an hour, and Formatter.formatShortFileSize, which picks the unit. Both spare me hand-written padding and rounding. The existing message is reused as a prefix, so no new string resource or translation is needed. The price is a fixed word order, with the figures always last, which I accept for a time and a size.

MainActivityTest already builds the activity through Robolectric, and setting up the activity involves none of this, so those calls keep working. A test of the new behaviour should pin down four things: the text after a Status event, no change within the same second, the finishing message surviving a Status event after stop, and a second recording starting again from 00:00. Delivering such events probably requires a mocked VideoRecordEvent.Status, since the real ones come from the recorder.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,16 @@
      * a recording until its file is finalized; stopRecording reads it to decide what to do.
      */
     private var activeRecording: Recording? = null
+    /**
+     * Set by stopRecording and cleared by the Finalize event, so Status events that still arrive
+     * in between leave the finishing message in place.
+     */
+    private var stopRequested = false
+    /**
+     * The whole second shown in the status line, or -1 before the first Status event of a
+     * recording; showRecordingProgress updates the text only when it changes.
+     */
+    private var shownSeconds = -1L
     /**
      * False selects the back camera; startCamera and updateCameraSwitchText both read it.
      */
@@ -137,11 +149,14 @@
             .start(ContextCompat.getMainExecutor(this)) { event ->
                 when (event) {
                     is VideoRecordEvent.Start -> binding.statusText.setText(R.string.recording_in_progress)
+                    is VideoRecordEvent.Status -> showRecordingProgress(event)
                     is VideoRecordEvent.Finalize -> {
                         // Finalize arrives both after a normal stop and after an error, so this is
-                        // where the field clears and the controls unlock; hasError picks the
-                        // message.
+                        // where the recording fields reset and the controls unlock; hasError picks
+                        // the message.
                         activeRecording = null
+                        stopRequested = false
+                        shownSeconds = -1L
                         setRecordingControls(recording = false)
                         binding.statusText.setText(
                             if (event.hasError()) R.string.recording_error else R.string.recording_saved
@@ -162,8 +177,25 @@
             return
         }
         // The Finalize event reports the outcome once the file is written.
+        stopRequested = true
         binding.statusText.setText(R.string.finishing_recording)
         recording.stop()
+    }
+
+    /**
+     * Appends the recorded length and file size to the recording_in_progress text, e.g. 01:05
+     * after 65 seconds.
+     */
+    private fun showRecordingProgress(event: VideoRecordEvent.Status) {
+        if (stopRequested) return
+        val stats = event.recordingStats
+        val seconds = stats.recordedDurationNanos / 1_000_000_000L
+        // Status events can come many times a second; one update per second is enough to read.
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        val length = DateUtils.formatElapsedTime(seconds)
+        val size = Formatter.formatShortFileSize(this, stats.numBytesRecorded)
+        binding.statusText.text = "${getString(R.string.recording_in_progress)} $length ($size)"
     }
 
     /**
